The tests of the MDF-e lot screens hardly exercise a lot with more than one manifest. The lot screen is only ever saved with a single manifest. The editor is only checked on the second of two rows, so an editor that always opened on the last one would pass. Nothing checks what a cancelled lot leaves behind. Cover these cases: a saved lot keeps every manifest added to it, the editor follows the chosen row whichever it is, and a cancelled lot passes no manifest on to the next one. Every existing check must stay.

The tests around the lot screens are thin exactly where a lot becomes a list. In loteRecebeOManifestoDoLocalizador one bare manifest goes into the lot, and the saved lot is compared with a list of that one element. In editorDosManifestosAbreNoEscolhido two manifests go into the generation screen, but only row 1 is ever selected before the editor opens. Both tests are right as far as they go, yet each accepts a screen that is wrong in a plain way.

The editor case is the clearest. The test adds m[0] and then m[1], selects the interval 1 to 1, presses "Editar Manifestos" and compares what the dialog shows with m[1]. Row 1 is also the last row and the latest manifest added. Suppose the screen ignored the selection and always handed the last manifest to the editor: the dialog would show m[1], the comparison would hold and the test would pass. The comment says the editor must have shown the second manifest and not the first, but the test cannot tell following the selection from following the end of the list.

Asking for both rows settles it. I open the editor on row 1 first and on row 0 afterwards, within the same unsaved lot. With the faulty screen above, the first opening gives m[1] as expected and the second gives m[1] where m[0] is wanted, so the test fails. A screen that always took the first row fails the other comparison. Going from 1 to 0 also catches an editor that remembers the manifest of its previous opening, because the second answer has to differ from the first.

The saved lot has a similar blind spot. With a single manifest, a screen that replaced its list on each addition, or stored only the latest element, gives the same result as a correct one. With two manifests a and b, such a screen would store a list of size 1 holding b, while the right answer is size 2 holding both. So I want a second test on the lot screen that adds two manifests and saves once.

For that test I read the lot again through CoreBdUtil instead of looking only at the object the screen holds. The screen's current object may well carry the list just as the user built it, even if part of it never reached the database. The manifests are copied into a new ArrayList inside the work itself, since the collection is probably loaded lazily and might not be readable once the work has ended.

I do not compare the order of the stored manifests. Nothing here promises that the database returns them in the order in which they were added, and a test that demanded it could fail for no real reason. A size of 2 together with containsAll over the two distinct manifests is exact enough: nothing is missing, and there is no room for an extra or a repeated one. The one-manifest test keeps its stricter list comparison and its check of the emission period.

The third gap is cancelling. The editor test already presses "Cancelar [Alt + 4]", and its comment says that the new, unsaved lot is discarded, but nothing asserts it. It matters on the generation screen in particular, because saving there is what issues the manifests. A row left over from a cancelled lot would travel with the next one, and a user would send a manifest they had decided not to send.

To pin this down I count the rows of tblManifestos at two moments: after two manifests are added, and after cancelling and starting a new lot. The expected values are 2 and 0. The first count is not decoration: without it, a table that never received any rows would satisfy the 0, and the test would prove nothing. I take the count after "Novo" and not right after "Cancelar", because what the screen shows between lots is its own affair, while what a new lot starts with is what the user depends on.

I then go one step further in that test and add a fresh manifest to the new lot, opening the editor on its row 0. If the table had been cleared but the list behind it had not, the editor could still show a manifest of the cancelled lot. Comparing the shown object with the fresh manifest covers that case.

These cases repeat the same few steps, so I give the steps a home before adding more copies. The bare manifest, with its company and the seeded period of type code 1, is built in two tests with the same lines. Registering a finder answer for ManifestoCteEletronico and then clicking a button occurs four times, counting the closing in the main test. Each becomes one small private method. The click helper takes a Container, which suits both screens because botao already accepts a panel as well as a JDialog, and it takes the button's label, so "Adicionar Encerramentos" can use it too.

The main test changes only in how it expresses those two clicks. The order stays as it is: the finder is answered first and the button is pressed afterwards, with the same identifier and the same labels. I considered a full issuing of a lot with two manifests through to authorisation. That would rest on how the SEFAZ stand-in answers a lot of several manifests, and on whether one CT-e may sit in two of them, and both would have to be checked first. The gaps I describe belong to the screens and can be closed without sending anything.

Opening the editor more than once needs some care. The handler given to aoAbrir records what the editor shows in a one-element array and disposes the dialog. I register it again for every opening, each time with its own array, so the result is right whether a handler serves a single window or stays registered. The dialog is probably modal, so the click returns only after the handler has run. If it were not, the recorded value would still be null and the comparison would fail visibly instead of passing by accident.

I also keep the habit of cancelling before asserting on the generation screen. The values are collected first, the unsaved lot is cancelled, and only then are they compared. A failing comparison therefore does not leave the shared toolbar in the middle of an unsaved lot, which could make the following tests fail for a reason of their own. On the lot screen the save itself ends the operation, and the message list is cleared beforehand, so that a refusal explains itself in the assertion text.

Two things remain to be confirmed by running the tests against the screens: that "Novo" really empties the table after a cancel, and that the lot's stored list can be read back in a separate work. I expect both, as the comments here already treat a cancelled lot as discarded. If either does not hold, that points to a fault in the screen and not to an expectation to relax. The comment at the top of the class speaks of the other two tests, which stops being true, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * `preparar` seeds two authorised CT-es and chooses the company's certificate on the MDF-e options
  * screen. The main test saves a manifest of those CT-es and adds it to a generated lot, editing it
  * in the dialog first. It waits for the saved manifest's status to reach 100, checks its 44-digit
- * key, then generates and sends its closing and waits for status 132. The other two tests cover
- * the lot screen refusing an empty lot, and the editor dialog opening on the selected row. `sair`
- * resets the options and the cached SEFAZ state shared by the tests.
+ * key, then generates and sends its closing and waits for status 132. The other tests send
+ * nothing. They cover the lot screen refusing an empty lot and keeping every manifest added, the
+ * editor dialog opening on the selected row, and a cancelled lot leaving nothing to the next one.
+ * `sair` resets the options and the cached SEFAZ state shared by the tests.
  */
 package mentor.gui.frame.transportador.manifestocte;
 
@@ -36,9 +37,12 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.Container;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -163,6 +167,59 @@
         }
     }
 
+    /**
+     * A bare manifest, saved without its screen. It needs only its company and a seeded emission
+     * period whose type code is 1.
+     */
+    private static ManifestoCteEletronico manifestoSimples() throws Exception {
+        ManifestoCteEletronico m = new ManifestoCteEletronico();
+        m.setEmpresa(StaticObjects.getLogedEmpresa());
+        m.setPeriodoemissaoManifestoCte(semeado(PeriodoEmissaoManifestoCte.class, "tipoEmissaoManifestoCTe.codigo", (short) 1));
+        return salvar(m);
+    }
+
+    /**
+     * Presses the button of `tela` that searches for a manifest. The finder's answer is registered
+     * before the click that opens the search.
+     */
+    private static void adicionar(Container tela, String texto, Long id) throws Exception {
+        TelasTeste.escolherNoFinder(ManifestoCteEletronico.class, "identificador", id);
+        naEdt(() -> botao(tela, texto).doClick());
+    }
+
+    /**
+     * Starts a lot on `tela` and adds two bare manifests one at a time, so its table has rows 0
+     * and 1. The lot is left unsaved.
+     */
+    private static ManifestoCteEletronico[] loteDeDois(Container tela) throws Exception {
+        clicar("Novo [Alt + 1]");
+        ManifestoCteEletronico[] m = new ManifestoCteEletronico[2];
+        for (int i = 0; i < 2; i++) {
+            m[i] = manifestoSimples();
+            adicionar(tela, "Adicionar Manifestos", m[i].getIdentificador());
+        }
+        return m;
+    }
+
+    /**
+     * Opens the manifest editor on a row of the generation screen and returns the object it shows.
+     * The dialog is disposed without editing.
+     */
+    private static Object mostradoNoEditor(GeracaoManifestoCteFrame geracao, int linha) throws Exception {
+        // A one-element array lets the handler store its result, because a captured local has to
+        // stay effectively final.
+        Object[] mostrado = new Object[1];
+        TelasTeste.aoAbrir(EditManifestoCTeFrameDialog.class, w -> {
+            mostrado[0] = TelasTeste.procurar((JDialog) w, EditarManifestoCTeFrame.class).getCurrentObject();
+            w.dispose();
+        });
+        naEdt(() -> {
+            ((ContatoTable) campo(geracao, "tblManifestos")).setRowSelectionInterval(linha, linha);
+            botao(geracao, "Editar Manifestos").doClick();
+        });
+        return mostrado[0];
+    }
+
     @Test
     public void manifestoDeDoisCtesGeradoEnviadoEEncerrado() throws Exception {
         // the manifest typed on its screen, refused before its vehicle set is chosen
@@ -217,8 +274,7 @@
         // A new lot on the generation screen. The manifest is added through the finder, answered
         // with the saved manifest's identifier.
         clicar("Novo [Alt + 1]");
-        TelasTeste.escolherNoFinder(ManifestoCteEletronico.class, "identificador", id);
-        naEdt(() -> botao(geracao, "Adicionar Manifestos").doClick());
+        adicionar(geracao, "Adicionar Manifestos", id);
         // Answers the lot's manifest editor when it opens. It enters edit mode, types an
         // observation in the embedded manifest screen's `txtObservacao`, confirms, and closes the
         // dialog. Reflection errors from the field lookup are rethrown unchecked.
@@ -262,8 +318,7 @@
             ((ContatoComboBox) campo(geracao, "cmbCidadeEncerramento")).setSelectedItem(campinas);
         });
         // The same manifest is chosen again, this time for a closing in Campinas.
-        TelasTeste.escolherNoFinder(ManifestoCteEletronico.class, "identificador", id);
-        naEdt(() -> botao(geracao, "Adicionar Encerramentos").doClick());
+        adicionar(geracao, "Adicionar Encerramentos", id);
         clicar("Salvar [Alt + 3]");
         // Status 132 marks the closing. The motive text is checked after it.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> status(id, 132)));
@@ -275,21 +330,14 @@
      */
     @Test
     public void loteRecebeOManifestoDoLocalizador() throws Exception {
-        // A bare manifest needs only its company and a seeded emission period whose type code is
-        // 1.
-        ManifestoCteEletronico m = new ManifestoCteEletronico();
-        m.setEmpresa(StaticObjects.getLogedEmpresa());
-        m.setPeriodoemissaoManifestoCte(semeado(PeriodoEmissaoManifestoCte.class, "tipoEmissaoManifestoCTe.codigo", (short) 1));
-        m = salvar(m);
-        Long id = m.getIdentificador();
+        ManifestoCteEletronico m = manifestoSimples();
         LoteFaturamentoManifestoCteFrame lote = abrir(LoteFaturamentoManifestoCteFrame.class);
         clicar("Novo [Alt + 1]");
         TelasTeste.MENSAGENS.clear();
         clicar("Salvar [Alt + 3]");
         // Saving a new lot with no manifest is refused with this single message.
         assertEquals(Arrays.asList("O lote não possui manifestos."), TelasTeste.MENSAGENS);
-        TelasTeste.escolherNoFinder(ManifestoCteEletronico.class, "identificador", id);
-        naEdt(() -> botao(lote, "Adicionar Manifestos").doClick());
+        adicionar(lote, "Adicionar Manifestos", m.getIdentificador());
         clicar("Salvar [Alt + 3]");
         LoteFaturamentoManifestoCte salvo = (LoteFaturamentoManifestoCte) lote.getCurrentObject();
         assertNotNull(TelasTeste.MENSAGENS.toString(), salvo.getIdentificador());
@@ -300,39 +348,60 @@
     }
 
     /**
+     * A lot saved with two manifests keeps both of them.
+     */
+    @Test
+    public void loteGuardaTodosOsManifestosAdicionados() throws Exception {
+        LoteFaturamentoManifestoCteFrame lote = abrir(LoteFaturamentoManifestoCteFrame.class);
+        TelasTeste.MENSAGENS.clear();
+        ManifestoCteEletronico[] m = loteDeDois(lote);
+        clicar("Salvar [Alt + 3]");
+        Long id = ((LoteFaturamentoManifestoCte) lote.getCurrentObject()).getIdentificador();
+        assertNotNull(TelasTeste.MENSAGENS.toString(), id);
+        // The list is read again from the database, not from the screen, and copied before the
+        // work ends. Its order is not part of the check.
+        List<Object> guardados = CoreBdUtil.getInstance().executeWork(
+                s -> new ArrayList<Object>(s.get(LoteFaturamentoManifestoCte.class, id).getManifestoCte()));
+        assertEquals(2, guardados.size());
+        assertTrue(guardados.toString(), guardados.containsAll(Arrays.asList(m)));
+    }
+
+    /**
      * The lot's manifest editor opens on the manifest of the row chosen on the generation screen.
      */
     @Test
     public void editorDosManifestosAbreNoEscolhido() throws Exception {
-        ManifestoCteEletronico[] m = new ManifestoCteEletronico[2];
         GeracaoManifestoCteFrame geracao = abrir(GeracaoManifestoCteFrame.class);
-        clicar("Novo [Alt + 1]");
-        // Two manifests are saved and added one at a time, each with its own finder answer, so the
-        // table has rows 0 and 1.
-        for (int i = 0; i < 2; i++) {
-            m[i] = new ManifestoCteEletronico();
-            m[i].setEmpresa(StaticObjects.getLogedEmpresa());
-            m[i].setPeriodoemissaoManifestoCte(semeado(PeriodoEmissaoManifestoCte.class, "tipoEmissaoManifestoCTe.codigo", (short) 1));
-            m[i] = salvar(m[i]);
-            TelasTeste.escolherNoFinder(ManifestoCteEletronico.class, "identificador", m[i].getIdentificador());
-            naEdt(() -> botao(geracao, "Adicionar Manifestos").doClick());
-        }
-        // One-element arrays let the lambdas store results, because a captured local has to stay
-        // effectively final.
-        Object[] mostrado = new Object[1];
-        // The handler records the object the editor shows, then disposes the dialog without
-        // editing.
-        TelasTeste.aoAbrir(EditManifestoCTeFrameDialog.class, w -> {
-            mostrado[0] = TelasTeste.procurar((JDialog) w, EditarManifestoCTeFrame.class).getCurrentObject();
-            w.dispose();
-        });
-        naEdt(() -> {
-            ((ContatoTable) campo(geracao, "tblManifestos")).setRowSelectionInterval(1, 1);
-            botao(geracao, "Editar Manifestos").doClick();
-        });
+        ManifestoCteEletronico[] m = loteDeDois(geracao);
+        // The last row comes first, so an editor that stays on the last manifest, or on the one it
+        // showed before, fails on row 0.
+        Object naLinha1 = mostradoNoEditor(geracao, 1);
+        Object naLinha0 = mostradoNoEditor(geracao, 0);
         // Cancelling leaves the generation screen with its new, unsaved lot discarded.
         clicar("Cancelar [Alt + 4]");
-        // Row 1 was selected, so the editor must have shown the second manifest and not the first.
-        assertEquals(m[1], mostrado[0]);
+        assertEquals(m[1], naLinha1);
+        assertEquals(m[0], naLinha0);
+    }
+
+    /**
+     * The manifests of a cancelled lot do not come back in the next lot of the generation screen.
+     */
+    @Test
+    public void loteCanceladoNaoDeixaManifestosAoSeguinte() throws Exception {
+        GeracaoManifestoCteFrame geracao = abrir(GeracaoManifestoCteFrame.class);
+        ContatoTable tbl = campo(geracao, "tblManifestos");
+        loteDeDois(geracao);
+        int noCancelado = tbl.getRowCount();
+        clicar("Cancelar [Alt + 4]");
+        clicar("Novo [Alt + 1]");
+        int noSeguinte = tbl.getRowCount();
+        // The next lot's own manifest has to be the one on its first row.
+        ManifestoCteEletronico outro = manifestoSimples();
+        adicionar(geracao, "Adicionar Manifestos", outro.getIdentificador());
+        Object mostrado = mostradoNoEditor(geracao, 0);
+        clicar("Cancelar [Alt + 4]");
+        assertEquals(2, noCancelado);
+        assertEquals(0, noSeguinte);
+        assertEquals(outro, mostrado);
     }
 }
